A house's price record keeps its price only as the text it arrived with. Nothing in the model can say whether a record is higher or lower than an earlier one, or by how much. Every screen that wants to show a rise or fall, or a percentage change, would have to parse that text itself and decide on its own what to do with blank or non-numeric prices. The record itself should answer these questions, the same way everywhere. The existing text, the parcel layout and the current accessors must stay exactly as they are.

Today the class is a plain carrier. Eight String fields come from the server or from a parcel, getters and setters expose them, and writeToParcel and the Parcel constructor move them in a fixed order. The price is the field that matters most for a price record, yet it is only a String, `Price`, returned unchanged by getPrice(). The data binding for the record list reads getPrice() and getAddTime() and shows the text as it is. The adapter compares getUID() with the current user to decide what name to show. None of that code ever treats the price as a number.

That is the gap. A price history is useful largely for its direction: did the asking price go up or down since the last entry, and by how much. Right now every consumer would have to run new BigDecimal or Double.parseDouble on getPrice() itself. Each would also have to guess what to do when the text is null, empty, padded with spaces, or something like a "negotiable" placeholder. The answers would drift apart from screen to screen. The model owns the price, so the model should own its numeric meaning.

I want to add numeric reading and comparison without touching what already exists. `Price` stays a String and stays the field that is parcelled and deserialized. getPrice() and setPrice(String) stay exactly as they are. The binding keeps showing the original text, and whatever JSON mapping fills these fields keeps working. The parcel order (ID, UID, UName, HouseID, AddTime, Price, cityPY, MobilePhone) must not change, and I do not need it to. Nothing new is stored. Every numeric value is derived from `Price` when it is asked for.

I considered adding a cached numeric field beside `Price`. That would mean a second source of truth that setPrice would have to keep in sync. It might also tempt someone to parcel it, which would break the read and write pairing the constructor comment warns about. Parsing on demand is cheap for one short string, so I parse each time.

For the number type I choose BigDecimal over double. Prices here are decimal text, and differences like 98.5 against 100 should come out as exactly -1.5, not a binary approximation. Formatting the difference back to text should not produce long fractional tails. BigDecimal also gives signum(), which maps straight onto a rise, fall or flat trend. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule goes in one private static helper at the bottom of the class, parsePrice. It returns null for null text and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException, so placeholder words and stray symbols count as "no numeric price" instead of crashing a list. I deliberately do not strip thousands separators or unit suffixes. I do not know the units or formats the server uses, and inventing a normalisation could silently misread a value. Anything that is not a plain decimal after trimming is treated as unknown.

On top of that sit the public pieces. getPriceValue() returns the parsed BigDecimal or null. hasPrice() says whether there is a usable number. setPriceValue(BigDecimal) writes a number back as toPlainString() text, or null for null. This gives callers that build a record locally a way to avoid formatting the string themselves. setPrice(String) still works unchanged beside it.

For comparison, getPriceChange(previous) returns the current value minus the previous one. It returns null if previous is null or if either side has no numeric price. getPriceTrend(previous) turns that into an int: TREND_UP is 1, TREND_DOWN is -1, TREND_FLAT is 0 and TREND_UNKNOWN is 2. Up, down and flat are exactly what signum() of the change yields. Unknown is kept apart from flat so that a missing price is never shown as "no change".

getPriceChangePercent(previous, scale) returns the change times one hundred, divided by the previous value with the given scale and HALF_UP rounding. It returns null when the change is unknown or the previous price is zero, because dividing by zero has no meaningful answer. getPriceChangeText(previous) gives a display string: a leading plus for rises, the natural minus for falls, "0" for no change, and an empty string when unknown. I special-case zero with compareTo instead of relying on stripTrailingZeros. Older runtimes leave a zero like 0.00 unstripped, and "0" is what a label should show.

Two worked examples. With `Price` "120" on the current record and "100" on the previous one, the code today only offers the strings "120" and "100". With the new methods, getPriceValue() is 120 and getPriceChange(previous) is 20. getPriceTrend(previous) is TREND_UP, getPriceChangeText(previous) is "+20", and getPriceChangePercent(previous, 2) is 2000 divided by 100 at scale 2, which is 20.00.

With "98.5" against "100", the change is -1.5, the trend is TREND_DOWN and the text is "-1.5". The percentage is -150.0 divided by 100 at scale 2, which is -1.50. If the previous record's price is " 100 " with spaces, trimming makes it 100 and the results are the same. If it is blank or a word, the change and percent are null, the trend is TREND_UNKNOWN and the text is empty.

The edge cases to keep straight: previous may be null; either price may be null or non-numeric; the previous price may be zero, which only the percentage cares about; and scale is passed straight to BigDecimal.divide, so the caller picks the precision. Comparing a record that has a numeric price with itself gives a change of 0, TREND_FLAT and "0". None of these methods change any field, so calling them from a binding or an adapter has no side effects.

Nothing else in the class needs to change for this. The parcel methods and CREATOR stay untouched. The getters the adapter and binding use keep returning what they return today. The only comment that needs attention is the header. It describes the class as carrying string fields, which stays true, so I extend it with a sentence saying the price can also be read and compared as a number, with unparsable text treated as unknown.

A test should pin the examples above: "120" against "100" gives up, +20 and 20.00, and "98.5" against "100" gives down, -1.5 and -1.50. Equal prices should give flat and "0", even when one is written "100" and the other "100.0". A null, empty or non-numeric price on either side should give null change, TREND_UNKNOWN and an empty string. A zero previous price should give null percent but a valid change. setPriceValue should round-trip through getPrice as plain text with no exponent, and setPriceValue(null) should clear the price. A parcel round trip should still return every field unchanged.

@@ -3,6 +3,8 @@
  * through Parcel. The Parcel constructor and writeToParcel form a pair: writeToParcel puts the
  * eight fields into the parcel in a fixed order, and the constructor reads them back in that same
  * order. CREATOR is the entry point the platform calls to rebuild an instance.
+ * The price is kept as text, but it can also be read as a number and compared with an earlier
+ * record of the same house; text that is not a plain decimal number is treated as unknown.
  */
 package com.synevia.app.efwapp.model.esf;
 
@@ -11,7 +13,19 @@
 
 import com.synevia.app.efwapp.model.base.BaseListPageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HousePriceModel extends BaseListPageModel<HousePriceModel> implements Parcelable {
+    /** The price fell compared with the earlier record. */
+    public static final int TREND_DOWN = -1;
+    /** The price is the same as in the earlier record. */
+    public static final int TREND_FLAT = 0;
+    /** The price rose compared with the earlier record. */
+    public static final int TREND_UP = 1;
+    /** One of the two prices is missing or not a number. */
+    public static final int TREND_UNKNOWN = 2;
+
     private String AddTime;
     private String ID;
     private String HouseID;
@@ -81,6 +95,17 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -109,12 +134,74 @@
         Price = price;
     }
 
+    public void setPriceValue(BigDecimal price) {
+        Price = price == null ? null : price.toPlainString();
+    }
+
     public void setUID(String UID) {
         this.UID = UID;
     }
 
     public void setUName(String UName) {
         this.UName = UName;
+    }
+
+    /**
+     * Returns this price minus the price of the earlier record, or null when either is unknown.
+     */
+    public BigDecimal getPriceChange(HousePriceModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal before = previous.getPriceValue();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_FLAT, or TREND_UNKNOWN when a price is missing.
+     */
+    public int getPriceTrend(HousePriceModel previous) {
+        BigDecimal change = getPriceChange(previous);
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        return change.signum();
+    }
+
+    /**
+     * Returns the change in percent of the earlier price, rounded half up to the given scale,
+     * or null when a price is missing or the earlier price is zero.
+     */
+    public BigDecimal getPriceChangePercent(HousePriceModel previous, int scale) {
+        BigDecimal change = getPriceChange(previous);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal before = previous.getPriceValue();
+        if (before.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(before, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the change as display text such as "+20" or "-1.5", "0" when unchanged,
+     * or an empty string when a price is missing.
+     */
+    public String getPriceChangeText(HousePriceModel previous) {
+        BigDecimal change = getPriceChange(previous);
+        if (change == null) {
+            return "";
+        }
+        if (change.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        String plain = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -133,4 +220,19 @@
         parcel.writeString(cityPY);
         parcel.writeString(MobilePhone);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
